The search history on this screen degrades quickly. Every tap on a result stores a new history row, so tapping the same store a few times fills the visible list with copies of it and pushes other entries out of view. Rows are never removed either, so the table keeps growing while the list only ever shows ten. The list is also read only when the screen is first created. Coming back from a store page shows the old list, and reopening an entry from history does not bring it to the top.

The history should list each store or coupon once, newest first. It should be bounded and up to date whenever the user returns to the screen.

Today a result tap in onItemClick builds a HistoryHotKeyWord, fills in words, type ("s" or "c"), couponid for coupons, and the copied Name, hot_ID and Logo. It then calls db.save on it unconditionally. loadHotKeyWord reads the table ordered by "id" descending with limit(10) and hands the rows to SearchHistoryAdpter. Nothing ever checks whether an equal row already exists. Nothing deletes a row except the clear button, which wipes the whole table.

That causes two problems. Suppose the table holds ids 5 (Acme, "s"), 4 (Acme, "s") and 3 (Beta, "s"). The list shows Acme, Acme, Beta. A user who keeps returning to one store sees it repeated until it is the only thing in the ten slots. Separately, after twelve distinct taps the table has twelve rows and only ten are shown, and it grows without end from there.

The third problem is freshness. loadHotKeyWord runs once, from onCreate. A result tap starts NewMerchant, and when the user presses back this activity is restarted, not recreated. The row saved a moment ago does not appear until the screen is opened from scratch. Tapping a history entry in history_list_onItemClick opens NewMerchant but never touches the table, so "recent" means "last tapped in the results" and not "last used".

I want one save path for every history write. It deletes earlier rows that stand for the same entry, deletes the oldest rows beyond a fixed limit, and then saves the new row. I'll put the limit in a constant of 10 so it matches the number of rows the list showed before. The new entry counts as the first kept row. The loop over the existing rows, read newest first, keeps at most nine older ones and marks every duplicate and every row past that point as stale. Stale rows go in one db.deleteAll call on the list, and then db.save stores the entry. Both onItemClick and history_list_onItemClick use this path.

For the comparison I considered deleting by column with a where clause. The only column name the code relies on today is "id", in the orderBy. I would rather not guess how hot_ID or couponid map to columns. So the comparison happens in memory on rows loaded with the same Selector the screen already uses. Deletion goes through entity objects that came from findAll and therefore carry their ids.

Two rows are the same entry when type, hot_ID and couponid all match. Store rows are saved without a couponid, so theirs is probably null. A null-safe equality helper taking Object handles that, and it also works whatever field type hot_ID has. Keeping type in the key matters. A store and a coupon of that same store get the same hot_ID, because onItemClick copies coupon.MerchantID into it, but they are different history entries and both should survive.

Installs that already have duplicate rows need handling too. The next save prunes the table, but until then the list would still show copies. So loadHotKeyWord stops using limit(10). It reads all rows newest first and collapses them in memory, keeping the first row per entry and stopping at the limit. With the earlier example the list becomes Acme, Beta. After the next Acme tap, rows 5 and 4 are deleted and a new row with a higher id is saved, so Acme stays on top exactly once. After the pruning has run once, the full read is bounded by the limit, so dropping the SQL limit costs nothing lasting.

To keep the list fresh I'll override onRestart and call loadHotKeyWord from it. onResume also runs right after onCreate, which would read the table twice on every open, and onStart has the same issue. onRestart fires only when the activity comes back from being stopped, which is the case that matters here.

Calling loadHotKeyWord a second time changes what it has to do. It currently creates a new adapter every time it finds rows. On a refresh, the existing adapter gets setData and notifyDataSetChanged instead, the same calls the clear button already uses. If the history turned empty, the existing adapter also has to get the empty list. Otherwise history_list_onItemClick, which indexes historyHotKeyWord_lists by position, would be out of step with rows still drawn on screen. The clear button's listener is attached whenever rows exist. That also covers a screen that opened with no history and gained some later, which today leaves the button without a listener.

Visibility needs care as well. The old loadHotKeyWord showed hot_keyword_layout223 and history_list_linear whenever rows existed. That was harmless in onCreate, where searchContentGone follows. On a restart the user may be looking at search results, and the handler has hidden history_list_linear for them. Showing it again would lay history over the results. So the refresh shows the section only while the screen is idle, meaning keyword is null or shorter than three characters, the same threshold onTextChanged uses. It hides the section whenever there is no history, in either state, which agrees with searchContentVisible hiding the header only when there is none.

A database error needs a decision. The old code left historyHotKeyWord_lists null when the query failed, and the null checks rely on that. I keep that for the first load. On a refresh that fails I keep the rows loaded before, because the adapter and the list still agree, instead of blanking a working list. The field's comment has to say this. Errors in the save path are printed, as db.save errors are today, and navigation still goes ahead. If findAll or deleteAll throws, the new row is not saved. That is no worse than a failed save today.

For history_list_onItemClick I build a fresh HistoryHotKeyWord from the tapped row's six fields and pass it through the save path. I avoid re-saving the loaded object, because it carries its old id and I want a new, higher id so it sorts first. The save path finds the old row as a duplicate and deletes it. The in-memory list is not touched until the refresh on return, and by then the user is on the store page.

The clear button, search flow, tracking calls and the Bundle passed to NewMerchant all stay as they are. Only the history table's contents and what the history list shows change.

A test should pin down these cases. Tapping the same store result twice leaves one row. A store and a coupon with the same merchant id stay two rows. Eleven distinct taps leave ten rows, with the oldest gone. Reopening an entry from history puts it first. After returning from a store page while idle, the new entry is at the top. After returning while results are shown, the history section stays hidden.

@@ -80,6 +80,10 @@
 	// 定义语音识别请求码
 	private static final int REQUEST_CODE = 12310;
 	/**
+	 * Most history rows kept in the table and shown in history_list.
+	 */
+	private static final int HISTORY_LIMIT = 10;
+	/**
 	 * Created with the activity but not read anywhere in this class.
 	 */
 	FileCacheUtils memarycache = new FileCacheUtils();
@@ -181,8 +185,9 @@
 	Button jifen_yext;
 
 	/**
-	 * History rows loaded from the database; it stays null if the query fails, which later null
-	 * checks rely on.
+	 * History rows loaded from the database, one per store or coupon; it stays null if the first
+	 * query fails, which later null checks rely on, and a failed refresh keeps the rows loaded
+	 * before.
 	 */
 	List<HistoryHotKeyWord> historyHotKeyWord_lists = null;
 
@@ -404,6 +409,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Opening a result saves a history row, so the list is read again when the user comes
+		// back to this screen.
+		loadHotKeyWord();
 	}
 
 	@Override
@@ -687,31 +700,52 @@
 	}
 
 	/**
-	 * Reads up to ten saved history rows ordered by id, newest first, and shows the history
-	 * section only when at least one row exists; a database error leaves the list null and the
-	 * section hidden.
+	 * Reads the saved history rows ordered by id, newest first, and keeps the first row for each
+	 * store or coupon, up to HISTORY_LIMIT rows. It runs in onCreate and again in onRestart. The
+	 * history section is shown only while the screen is idle and is hidden whenever there is no
+	 * history; a database error keeps the rows loaded before, which is null on the first load.
 	 */
 	public void loadHotKeyWord() {
 
+		List<HistoryHotKeyWord> saved = null;
 		try {
-			historyHotKeyWord_lists = db.findAll(Selector
-					.from(HistoryHotKeyWord.class).orderBy("id", true)
-					.limit(10));
+			saved = db.findAll(Selector
+					.from(HistoryHotKeyWord.class).orderBy("id", true));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		if (historyHotKeyWord_lists != null && historyHotKeyWord_lists.size() > 0) {
+		if (saved != null) {
+			historyHotKeyWord_lists = collapseHistory(saved);
+		}
+		boolean hasHistory = historyHotKeyWord_lists != null
+				&& historyHotKeyWord_lists.size() > 0;
+		if (hasHistory) {
 			LogUtils.d("historyHotKeyWord_lists size:"+historyHotKeyWord_lists.size());
-			searchHistoryAdpter = new SearchHistoryAdpter(this, historyHotKeyWord_lists);
-			history_list.setAdapter(searchHistoryAdpter);
+			if (searchHistoryAdpter == null) {
+				searchHistoryAdpter = new SearchHistoryAdpter(this, historyHotKeyWord_lists);
+				history_list.setAdapter(searchHistoryAdpter);
+			} else {
+				searchHistoryAdpter.setData(historyHotKeyWord_lists);
+				searchHistoryAdpter.notifyDataSetChanged();
+			}
 			// The clear button gets its listener only when there is history to clear, so
 			// searchHistoryAdpter is always set before onClick can use it.
 			clear_history_text.setOnClickListener(this);
+		} else if (searchHistoryAdpter != null && historyHotKeyWord_lists != null) {
+			// The adapter must drop its old rows too, because history_list_onItemClick indexes
+			// historyHotKeyWord_lists by position.
+			searchHistoryAdpter.setData(historyHotKeyWord_lists);
+			searchHistoryAdpter.notifyDataSetChanged();
+		}
+		// While results are shown the history stays hidden, so a refresh on return does not lay
+		// it over the result list.
+		boolean idle = keyword == null || keyword.length() < 3;
+		if (!hasHistory) {
+			hot_keyword_layout223.setVisibility(View.GONE);
+			history_list_linear.setVisibility(View.GONE);
+		} else if (idle) {
 			hot_keyword_layout223.setVisibility(View.VISIBLE);
 			history_list_linear.setVisibility(View.VISIBLE);
-		} else {
-			hot_keyword_layout223.setVisibility(View.GONE);
-			history_list_linear.setVisibility(View.GONE);
 		}
 
 	}
@@ -846,6 +880,20 @@
 		storeModel.Name = historyHotKeyWord.Name;
 		storeModel.ID = historyHotKeyWord.hot_ID;
 		storeModel.Logo = historyHotKeyWord.Logo;
+		// The tapped row is saved again as the newest entry, so it moves to the top of the list
+		// the next time history is read; a failed save is only printed.
+		HistoryHotKeyWord reopened = new HistoryHotKeyWord();
+		reopened.words = historyHotKeyWord.words;
+		reopened.type = historyHotKeyWord.type;
+		reopened.couponid = historyHotKeyWord.couponid;
+		reopened.Name = historyHotKeyWord.Name;
+		reopened.hot_ID = historyHotKeyWord.hot_ID;
+		reopened.Logo = historyHotKeyWord.Logo;
+		try {
+			saveHistory(reopened);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 		if (Config.trackingmodel != null) {
 			trakingUtils.trackingEventAction_Withid_Withname(
 					Config.trackingmodel.search_History, storeModel.ID,
@@ -933,9 +981,10 @@
 		historyHotKeyWord.Name=storeModel.Name;
 		historyHotKeyWord.hot_ID=storeModel.ID;
 		historyHotKeyWord.Logo=storeModel.Logo;
-		// A failed save is only printed; navigation still goes ahead.
+		// Older rows for the same entry are replaced by this one. A failed save is only printed;
+		// navigation still goes ahead.
 		try {
-			db.save(historyHotKeyWord);
+			saveHistory(historyHotKeyWord);
 			LogUtils.e("???????saved");
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -965,6 +1014,69 @@
 		Intent it = new Intent(getActivity(), NewMerchant.class);
 		it.putExtras(bud);
 		startActivity(it);
+	}
+
+	/**
+	 * Saves a history row as the newest entry. Older rows for the same store or coupon are
+	 * deleted first, and so are the oldest rows beyond HISTORY_LIMIT, so the table never holds
+	 * more rows than the list can show.
+	 */
+	private void saveHistory(HistoryHotKeyWord entry) throws DbException {
+		List<HistoryHotKeyWord> saved = db.findAll(Selector.from(
+				HistoryHotKeyWord.class).orderBy("id", true));
+		List<HistoryHotKeyWord> stale = new ArrayList<HistoryHotKeyWord>();
+		if (saved != null) {
+			// The new entry takes the first place, so at most HISTORY_LIMIT - 1 older rows stay.
+			int kept = 1;
+			for (HistoryHotKeyWord row : saved) {
+				if (isSameHistory(row, entry) || kept >= HISTORY_LIMIT) {
+					stale.add(row);
+				} else {
+					kept++;
+				}
+			}
+		}
+		if (stale.size() > 0) {
+			db.deleteAll(stale);
+		}
+		db.save(entry);
+	}
+
+	/**
+	 * Keeps the first, newest row for each entry from rows ordered newest first, up to
+	 * HISTORY_LIMIT rows, so duplicates saved earlier are not shown.
+	 */
+	private List<HistoryHotKeyWord> collapseHistory(List<HistoryHotKeyWord> rows) {
+		List<HistoryHotKeyWord> shown = new ArrayList<HistoryHotKeyWord>();
+		for (HistoryHotKeyWord row : rows) {
+			if (shown.size() >= HISTORY_LIMIT) {
+				break;
+			}
+			boolean seen = false;
+			for (HistoryHotKeyWord kept : shown) {
+				if (isSameHistory(kept, row)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				shown.add(row);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Two rows stand for the same entry when type, store id and coupon id all match, so a store
+	 * and a coupon of that store stay separate entries.
+	 */
+	private static boolean isSameHistory(HistoryHotKeyWord a, HistoryHotKeyWord b) {
+		return sameValue(a.type, b.type) && sameValue(a.hot_ID, b.hot_ID)
+				&& sameValue(a.couponid, b.couponid);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
